The item detail tests save only one coin, so they cannot notice an action that reaches further than the item on screen. A delete that wiped the whole collection, or a favourite that marked every row, would still pass. Nothing covers moving from one item to another before acting either. The tests should show that deleting and favouriting leave a second coin alone, including its photo and its queued sync work, and that after switching items the wishlist action applies to the newly selected one. Losing or altering unrelated items is the worst mistake this screen could make.

The fixture is the cause of the gap. `setUp` saves a single US coin of denomination 0.25 with `obverse.jpg`, keeps its id in `id`, and `stored()` reads only that row. Every check on the database is therefore about the one item the action was meant for. With no other row present, "this item" and "all items" are the same set, and no assertion can tell them apart.

Take deletion as an example. If the action emptied the whole table, the present checks would still hold: `stored()` is null, `photo.exists()` is false, and the `item_removed` message and the callback are independent of how many rows went. With a second coin saved, the same faulty delete makes `stored(otherId)` null, and the test fails at that read. If only the files were handled too broadly, the row would survive but `otherPhoto.exists()` would be false, and that has its own assertion.

Favouriting has the same blind spot in two forms. The present test looks up operations by the uuid of the selected item and expects exactly one `UPDATE`. An action that also flagged the neighbour, or queued an update for it, would still give that one-element list. I want both facts pinned down: the neighbour's `isFavorite` stays false, and the operations for its uuid are empty. The selected coin still has to end up as a favourite with one `UPDATE`, so the existing assertions stay as they are.

The third case is about which item an action targets. A detail view model that is reused as the selection changes could act on the item it showed before. I select `id`, then `otherId`, and invoke the wishlist action. If the action used the stale item, the coin with denomination 0.25 would move and the second coin's `inWishlist` would never become true, so `await` would get no value and the test would fail. With the right target, the second coin moves, the message is `saved_y`, and the first coin's `inWishlist` is still false.

I save the second coin in `setUp` and not inside each test, because the sync queue is cleared there after saving. A save made later in a test would leave its own operation in the queue, and the check that the neighbour has none would then need another clear. Both saves come before `clearAllOperations()`, so one call covers them, and the comment beside it has to speak of more than one save.

Building the coin inline twice would repeat a long constructor call, so I move it into a small helper that takes the denomination and the photo file. The two coins differ in denomination, 0.25 and 0.5, which keeps them distinct items in case the repository compares coins in some way; I have no sign that it does. Each coin needs its own file, because with a shared one, deleting the first coin would rightly or wrongly affect the second and the photo check would mean nothing.

For reading the neighbour I give `stored` an `itemId` parameter that defaults to `id`. Calls without an argument keep reading the first coin, so the existing assertions keep their meaning, and its description, null once the row is deleted, stays true for either row. A separate reader for the second coin would only duplicate the same repository call.

The absence checks need care about timing, since a neighbour is trivially untouched before the action has run. In each test they come after evidence that the action has taken effect: the queued operation for favouriting, the `item_removed` message for deletion, and the stored wishlist flag plus the message for the switched selection. The description at the top of the file says that one coin is saved, so it has to mention both coins and the purpose of the second.

@@ -1,8 +1,9 @@
 /*
  * Exercises ItemDetailViewModel and the detail screen's action objects on the app's real
  * repository. It covers viewing, wishlist moves, favouriting with a queued sync update, deletion
- * and the edit navigation. setUp saves one US coin with a three-byte photo, then clears the sync
- * queue, so each test sees only the operations its own action adds. `shown` selects an id through
+ * and the edit navigation. setUp saves two US coins, each with a three-byte photo, then clears the
+ * sync queue, so each test sees only the operations its own action adds. The second coin is the
+ * neighbour that an action on the first must leave alone. `shown` selects an id through
  * pendingState and collects uiState until a loaded state for that id, or one with no item,
  * appears. `await` polls a reader while idling the main looper.
  */
@@ -46,22 +47,21 @@
     private lateinit var app: SyncRepository
     private lateinit var vm: ItemDetailViewModel
     private lateinit var photo: File
+    private lateinit var otherPhoto: File
     private var id = 0L
+    private var otherId = 0L
 
     @Before
     fun setUp() = runBlocking {
         app = (RuntimeEnvironment.getApplication() as MyCollectionApp).syncRepository()
-        // The delete test checks that this file is removed along with the row.
+        // The delete test checks that the first file is removed along with its row, and that the
+        // neighbour's file stays.
         photo = File(app.context.filesDir, "obverse.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        id = app.collectionRepository.saveCollectionItem(
-            CollectionItem(
-                type = ItemKind.COIN, countryCode = "US", countryName = "США", currencyCode = "USD", currencyName = "доллар",
-                denomination = 0.25, denominationLabel = null, year = 1965, condition = ItemCondition.UNC, quantity = 1,
-                inWishlist = false, images = listOf(CollectionItemImage(imageType = ImageType.OBVERSE, uri = photo.absolutePath)),
-            )
-        )
-        // Drops the operations the save above queued, so the favourite test can expect exactly
-        // one.
+        otherPhoto = File(app.context.filesDir, "neighbour.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        id = saveCoin(0.25, photo)
+        otherId = saveCoin(0.5, otherPhoto)
+        // Drops the operations the saves above queued, so the favourite test can expect exactly
+        // one for its coin and none for the neighbour.
         app.database.syncDao().clearAllOperations()
         vm = ItemDetailViewModel(app.collectionRepository, app.settingsRepository, app.snackbarManager)
     }
@@ -101,7 +101,16 @@
     /**
      * Null once the row is deleted.
      */
-    private fun stored() = runBlocking { app.collectionRepository.getItem(id) }
+    private fun stored(itemId: Long = id) = runBlocking { app.collectionRepository.getItem(itemId) }
+
+    /** Saves a US coin with the given obverse photo and returns its id. */
+    private suspend fun saveCoin(denomination: Double, obverse: File): Long = app.collectionRepository.saveCollectionItem(
+        CollectionItem(
+            type = ItemKind.COIN, countryCode = "US", countryName = "США", currencyCode = "USD", currencyName = "доллар",
+            denomination = denomination, denominationLabel = null, year = 1965, condition = ItemCondition.UNC, quantity = 1,
+            inWishlist = false, images = listOf(CollectionItemImage(imageType = ImageType.OBVERSE, uri = obverse.absolutePath)),
+        )
+    )
 
     /** The next snackbar message, which is then dismissed. */
     private fun message(): Int {
@@ -145,6 +154,20 @@
         val operations = await { runBlocking { app.database.syncDao().operationsFor(stored()!!.uuid) }.ifEmpty { null } }
         assertTrue(stored()!!.isFavorite)
         assertEquals(listOf(SyncOperationType.UPDATE), operations.map { it.operationType })
+        // The neighbour is neither marked nor queued.
+        assertFalse(stored(otherId)!!.isFavorite)
+        assertTrue(app.database.syncDao().operationsFor(stored(otherId)!!.uuid).isEmpty())
+    }
+
+    @Test
+    fun selectingAnotherItemMovesTheActionsToIt() {
+        shown(id)
+        shown(otherId)
+        // The first coin was selected before, so acting on a stale item would move that one.
+        ScreenActions(vm, 0).invoke()
+        await { stored(otherId)?.takeIf { it.inWishlist } }
+        assertEquals(R.string.saved_y, message())
+        assertFalse(stored()!!.inWishlist)
     }
 
     @Test
@@ -157,6 +180,9 @@
         assertTrue(back)
         assertNull(stored())
         assertFalse(photo.exists())
+        // The neighbour keeps both its row and its photo.
+        assertEquals(otherId, stored(otherId)!!.itemId)
+        assertTrue(otherPhoto.exists())
     }
 
     @Test
